The video tests can only check a file's container duration or a single ffprobe value. When ffprobe prints one value per stream or per frame, the lines come back glued together in one string. The test videos are always 320x240 at 15 frames per second with a tone, so there is no way to feed a wizard inputs of different sizes, rates or without sound. Tests need more than that. They should be able to build such inputs and then check the output in depth: its streams, picture size, frame count, key frame times and per-stream durations. They should also confirm that the whole output decodes without errors.

The support class already covers the Android half of a wizard test well. It opens the wizard, answers the pickers, runs the looper and reads dialog messages. The media half is thin. `makeVideo` has one hard-wired ffmpeg command: `testsrc` at size 320x240 and rate 15, a 440 Hz sine, libx264 with `-g 15`, AAC and `-shortest`. On the reading side there is `probe`, which returns ffprobe's trimmed output for one `-show_entries` entry, and `duration`, which parses `format=duration`. The result is that a test can assert little more than "the output is about N seconds long".

That is weak for an app that merges and cuts video. A merge can have the right container duration and still drop the audio stream. It can end the audio well before the video, or re-encode at a different size. A cut can land between key frames, leaving a file whose first frames cannot be decoded. None of these faults shows up in `format=duration`. So the first gap is on the reading side.

The second gap is that `probe` treats its output as one value. Asking it for `stream=codec_type` on a file made by `makeVideo` gives "video\naudio" as a single string. The caller would have to split and trim it by hand, and nothing in the class suggests doing that. Frame-level entries such as key frame times give one line per frame, which makes this worse. I want a companion, `probeLines`, that runs the same command through `probe` and returns the non-empty trimmed lines as a `List<String>` in file order. The readers that take several values build on it, so there is exactly one place that knows how ffprobe lays out multiple values. `probe` itself stays as it is, because callers rely on it returning a single trimmed string.

The varargs parameter of `probe` is named `streamSelect` and documented as a stream selection. It is really just a list of options placed before `-show_entries` and the path, so it comes before the input file. That placement matters now. `-skip_frame nokey` and `-count_frames` are both options that must precede the input, and they fit there unchanged. I keep the parameter name, though renaming it would break nothing that passes it. I only correct the javadoc to say these are extra options given before the input, for example a stream selection.

On top of `probe` and `probeLines` I add small readers, each answering one question a merge test will ask. `streamTypes` returns the codec types in order, so a test can assert `[video, audio]`. `size` selects `v:0`, asks for `stream=width,height` and joins the two lines into "320x240". It asserts that exactly two values came back, so a file without video fails with the path and the values, not an index error. `frameCount` uses `-count_frames` with `stream=nb_read_frames`. This decodes the stream instead of trusting the header's frame count, which for a remuxed file may be absent or wrong. `streamDuration` reads `stream=duration` for the first stream of a type such as "v" or "a". That exposes the audio/video length mismatch that the container duration hides. `keyFrames` selects `v:0`, skips non-key frames and returns each frame's `pts_time` as a `Double`. A cut test can then check that the output starts on a key frame, or that a stream copy kept the one-per-second layout.

For `keyFrames` I read `frame=pts_time` and parse it strictly. If some ffprobe build prints "N/A" there, the test fails loudly with a number format error instead of silently returning fewer key frames. I prefer a loud failure in test support to a quiet wrong answer.

Two helpers are assertions rather than readers. `assertDuration` wraps `duration` and JUnit's delta form of `assertEquals`, with the path as the message. Nearly every wizard test will compare a duration with some tolerance, and the path in the message tells which output was wrong. `assertDecodes` runs ffmpeg with `-v error`, the file as input and `-f null -` as output. It asserts that nothing was printed. `exec` already asserts a zero exit code, but ffmpeg often exits 0 after reporting decode errors on damaged data. The empty-output check is what catches a cut that starts on a non-key frame or a concat with broken timestamps.

On the input side, `makeVideo` gains a full form taking width, height, frame rate and whether to add a tone. The existing two-argument form delegates with 320, 240, 15 and true, and its javadoc stays true. I checked the delegated command against today's: with a tone, the arguments come out in the same order. That order is the two lavfi inputs, then `-c:v libx264 -g 15 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the path. So every existing test gets the same file as before. The GOP size is tied to the rate, `-g` equal to the frame rate, which keeps "a key frame each second" true for any rate. Without a tone, the sine input, the audio codec and `-shortest` are all left out. `-shortest` only makes sense with two inputs, and an AAC option with no audio stream would be noise.

I considered a few alternatives. One was to make `probe` itself return a list, but that would break any test comparing its string today. Another was a single method returning a parsed JSON dump from `-of json`, but that needs a JSON reader on the test classpath. Small named readers are also clearer at the call site than digging through a map. A third was overloading `makeVideo` with only a size. The silent case is the more important one, because merging a clip without audio next to one with audio is a classic concat failure. So the tone flag belongs in the same form.

Some edge cases. `probeLines` drops blank lines. `exec` merges stderr into stdout, but with `-v error` and a successful run there should be no warnings mixed in. If there are, `size` and the numeric parsers fail on them, which is the honest result. `frameCount` parses a single line after `-select_streams v:0`, so a file with two video streams still yields one number. `streamDuration` on a silent file with "a" gets empty output, and `Double.parseDouble("")` fails. That is acceptable: the test asked about an audio stream that does not exist, and `streamTypes` is the right way to check for one first.

Here is an example. Take `makeVideo(path, 3)`. Today it produces a 3-second 320x240 clip with a tone, and afterwards the only check is roughly `duration(path)` near 3.0. With the new readers, `streamTypes(path)` gives `[video, audio]`, `size(path)` gives "320x240" and `frameCount(path)` gives 45 (3 seconds at 15 frames per second). `keyFrames(path)` gives three times, probably close to 0, 1 and 2 seconds, shifted by whatever start offset the encoder's B-frames introduce. Now take `makeVideo(path, 2, 640, 360, 25, false)`. It gives `streamTypes` of `[video]`, `size` of "640x360", `frameCount` of 50 and key frames about one second apart because `-g` is 25. The class had no way to produce that file before.

Tests built on this should pin down the things that can silently go wrong in the wizards. Merging a silent clip with a sounded one should either keep the audio and video stream durations close, or show the error dialog. A merge of two clips of different sizes should come out at one size. A cut output should start with a key frame at or near zero and pass `assertDecodes`. None of these needs changes outside this class, because every helper is a static method built on `exec` and `probe`, which already exist here. No existing helper changes its result.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Opens wizards as the home screen does, runs the main looper while jobs run, and reads media. */
+/**
+ * Opens wizards as the home screen does, runs the main looper while jobs run, makes test media and reads
+ * and checks the media the wizards write.
+ */
 public class WizardTestSupport {
 
 	public static String demoFolder() {
@@ -133,14 +136,34 @@
 
 	/** A test video of the given seconds, 320x240 with a key frame each second and a tone. */
 	public static String makeVideo(String path, int seconds) throws Exception {
+		return makeVideo(path, seconds, 320, 240, 15, true);
+	}
+
+	/**
+	 * A test video of the given seconds and size at the given frame rate, with a key frame each second and,
+	 * if tone is set, a 440 Hz tone; without it the file has no audio stream at all.
+	 */
+	public static String makeVideo(String path, int seconds, int width, int height, int rate, boolean tone)
+			throws Exception {
 		new File(path).getParentFile().mkdirs();
-		exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=" + seconds,
-				"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-g", "15", "-pix_fmt",
-				"yuv420p", "-c:a", "aac", "-shortest", path);
+		List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+				"testsrc=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds));
+		if (tone) {
+			cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+		}
+		cmd.addAll(Arrays.asList("-c:v", "libx264", "-g", String.valueOf(rate), "-pix_fmt", "yuv420p"));
+		if (tone) {
+			cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+		}
+		cmd.add(path);
+		exec(cmd.toArray(new String[0]));
 		return path;
 	}
 
-	/** ffprobe's value for one entry, e.g. "format=duration" or "stream=codec_type". */
+	/**
+	 * ffprobe's value for one entry, e.g. "format=duration" or "stream=codec_type". The extra options, such as a
+	 * stream selection, are given before the input.
+	 */
 	public static String probe(String path, String entry, String... streamSelect) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
 		cmd.addAll(Arrays.asList(streamSelect));
@@ -148,10 +171,63 @@
 		return exec(cmd.toArray(new String[0]));
 	}
 
+	/** ffprobe's values for one entry, one per stream or frame, in file order and without blank lines. */
+	public static List<String> probeLines(String path, String entry, String... options) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : probe(path, entry, options).split("\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
 	public static double duration(String path) throws Exception {
 		return Double.parseDouble(probe(path, "format=duration"));
 	}
 
+	/** Fails unless the file's duration is within tolerance seconds of expected. */
+	public static void assertDuration(String path, double expected, double tolerance) throws Exception {
+		assertEquals(path, expected, duration(path), tolerance);
+	}
+
+	/** The duration of the first stream of a type, "v" or "a", which may differ from the file's. */
+	public static double streamDuration(String path, String type) throws Exception {
+		return Double.parseDouble(probe(path, "stream=duration", "-select_streams", type + ":0"));
+	}
+
+	/** The codec types of the file's streams in order, e.g. [video, audio]. */
+	public static List<String> streamTypes(String path) throws Exception {
+		return probeLines(path, "stream=codec_type");
+	}
+
+	/** The first video stream's size as "widthxheight", e.g. "320x240". */
+	public static String size(String path) throws Exception {
+		List<String> values = probeLines(path, "stream=width,height", "-select_streams", "v:0");
+		assertEquals(path + " " + values, 2, values.size());
+		return values.get(0) + "x" + values.get(1);
+	}
+
+	/** The number of frames of the first video stream, counted by decoding it. */
+	public static int frameCount(String path) throws Exception {
+		return Integer.parseInt(probe(path, "stream=nb_read_frames", "-select_streams", "v:0", "-count_frames"));
+	}
+
+	/** The times in seconds of the first video stream's key frames, in order. */
+	public static List<Double> keyFrames(String path) throws Exception {
+		List<Double> times = new ArrayList<Double>();
+		for (String value : probeLines(path, "frame=pts_time", "-select_streams", "v:0", "-skip_frame", "nokey")) {
+			times.add(Double.parseDouble(value));
+		}
+		return times;
+	}
+
+	/** Decodes every stream of the file to nothing and fails if the decoder reports any error. */
+	public static void assertDecodes(String path) throws Exception {
+		String errors = exec("ffmpeg", "-v", "error", "-i", path, "-f", "null", "-");
+		assertTrue(path + "\n" + errors, errors.isEmpty());
+	}
+
 	public static String log(Activity act) throws IOException {
 		return new String(Files.readAllBytes(new File(act.getFilesDir(), "vk.log").toPath()));
 	}
